PublishChangesResponseType sets itself up in a dated, roundabout way. It finds its own class by looking up a typed-out name at run time, keeps the result in a spare static field, and repeats that full name in several strings that the compiler cannot check. Its two empty lookup tables are declared in one place and only given their null value further down. Please have the class refer to itself directly and state its fixed values where they are declared, so a rename cannot break it silently. The registered names, the metadata and the public methods must stay exactly as they are.

The static block needs the Class object of the very class it sits in, and it gets it the long way round. It tests publishChangesResponseTypeClass for null, calls loadClass with the fully qualified name as a string, stores the result in that field and passes it on to putBusinessObjectInfo. This is how a class reference had to be written before Java had class literals. Today it is only noise around a value the language can give directly.

The cost is more than looks. The fully qualified name is typed out in the lookup, again in the array of registered names, and once more in the createBusinessObjectMetadata call. All of these are plain strings, so the compiler has no opinion on them. If the class moves to another package and one string is missed, the code still compiles. A stale lookup string then fails while the class initialises, and a stale string in one of the other two places quietly records a wrong name.

The direct answer is PublishChangesResponseType.class for the first argument and PublishChangesResponseType.class.getName() wherever the full name is wanted as text. This is a top-level class, so getName() returns the dotted package name followed by the class name, which is character for character what the literals hold now. I use the literal rather than getClass() because both places run in a static context, where there is no instance to ask.

I leave the short string "PublishChangesResponseType" alone in both places. It would be easy to derive it with getSimpleName(), but it plays a different part: it is registered beside the tag name, and BusinessPartnerManager carries the same short string. It is probably a message type name that happens to match the Java name. Tying it to the Java class would let a refactoring change something that should stay fixed, so a brief comment at the registration says which names are fixed text.

Two walks through the values show that nothing moves. On first initialisation today the field is null, so loadClass receives the full name, Class.forName returns the Class object for this class, and that object is registered. With the literal, the same Class object is registered without any lookup. The third entry of the name array is the full dotted name in both cases, and the first two entries, _TAG_NAME and the short name, are the same expressions as before. The metadata call likewise receives the full name, the short name, methods, members, null and false, in that order.

Once the literal is in place, neither the caching field nor loadClass has a job left. The helper exists only to turn ClassNotFoundException into NoClassDefFoundError, and a class literal has no checked exception to convert. Keeping both would leave a second, stringly way to reach the same class. They are package-private, so another class in the package could in principle borrow them. The comment on loadClass speaks of the same conversion in the request type, which suggests each type has its own copy. Compiling the whole package is the check that settles it.

One failure path goes away with the helper: the NoClassDefFoundError raised when the typed name does not resolve. With the name spelled correctly that cannot realistically happen, because the code asking for the class already belongs to it. Class initialisation is not affected either. The literal is evaluated inside the static block, when initialisation is already under way, so it does not matter that a literal by itself never triggers it.

The same block also assigns null to s_elementsByTagName, s_classElements and s_metadata at its end. For the two final tables this splits one fact over two places: a reader meets a declaration without a value and has to scroll to learn that it is null. I give them null at the declaration and move the explanatory comment there. They remain final and keep their types, so the superclass still receives the same nulls. The raw Dictionary and Class[] types stay, since adding type arguments would depend on the superclass signature.

s_metadata needs no assignment, since a static reference field starts as null. The present assignment could matter only if registration itself asked for the metadata, because it would then wipe the freshly cached description and force a second, equal one to be built. That is improbable, and keeping the first description would be harmless. The header comment does need attention: it says the static block leaves both tables null, which will no longer be how it happens, so I reword it to match.

A test should pin down the outputs rather than the mechanism. Calling retrieveMetadata should give a description carrying the full name and the short name as they read now, and a second call should return the same object. PublishChangesReturn calls initializeClass and exposes a getter of this type, so constructing an instance after initializeClass, with no error, covers that route. If the registry can be queried, looking up the tag name, the short name and the full name should each lead to this class.

@@ -1,7 +1,7 @@
 /*
- * Describes the PublishChangesResponse message as a business object with no child elements. Its
- * static block registers the class with an empty array of member classes and leaves both lookup
- * tables null. The constructor hands those nulls and zero counts to the superclass.
+ * Describes the PublishChangesResponse message as a business object with no child elements. Both
+ * lookup tables are declared null, and the static block registers the class with an empty array of
+ * member classes. The constructor hands those nulls and zero counts to the superclass.
  * retrieveMetadata builds and caches a description with no methods and no members.
  */
 package com.garrarix.basis.businesspartner.v1_0.BusinessPartner;
@@ -22,29 +22,29 @@
 
   private static final int s_vectorCount = 0;
 
-  private static final Dictionary s_elementsByTagName;
-  private static final Class[] s_classElements;
+  // With no members there is nothing to look up, so both tables are null and are passed as null
+  // to the superclass.
+  private static final Dictionary s_elementsByTagName = null;
+  private static final Class[] s_classElements = null;
 
   private static IBusinessObjectMetadata s_metadata;
-  static Class publishChangesResponseTypeClass;
 
   static
   {
     // Zero-length because this object has no child element classes to register.
     Class[] boClasses = new Class[0];
 
-    BusinessObject.putBusinessObjectInfo((publishChangesResponseTypeClass == null) ? (publishChangesResponseTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.PublishChangesResponseType")) : publishChangesResponseTypeClass,
-      new String[] { _TAG_NAME, "PublishChangesResponseType", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.PublishChangesResponseType" },
+    // The tag name and the short type name are fixed text; only the full name follows the Java
+    // class.
+    BusinessObject.putBusinessObjectInfo(
+      PublishChangesResponseType.class,
+      new String[] {
+        _TAG_NAME,
+        "PublishChangesResponseType",
+        PublishChangesResponseType.class.getName()
+      },
       boClasses
     );
-
-
-    // With no members there is nothing to look up, so both tables stay null and are passed as null
-    // to the superclass.
-    s_elementsByTagName = null;
-    s_classElements = null;
-
-    s_metadata = null;
   }
 
   public PublishChangesResponseType()
@@ -69,23 +69,15 @@
 
       IMetadataFactory metadataFactory = getMetadataFactory();
 
-      s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.PublishChangesResponseType", "PublishChangesResponseType", methods, members, null, false);
+      s_metadata = metadataFactory.createBusinessObjectMetadata(
+        PublishChangesResponseType.class.getName(),
+        "PublishChangesResponseType",
+        methods,
+        members,
+        null,
+        false
+      );
     }
     return s_metadata;
   }
-
-  /**
-   * Same conversion as in the request type: a missing class ends in NoClassDefFoundError.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
